The phone verification screen asks for a new SMS code every time its view is created. Rotating the device, or coming back to the screen after the view was torn down, therefore sends another message although the previous one has only just gone out. The user ends up with several codes and may type one that a newer one has replaced. The screen should remember, including across re-creation, that a code was sent successfully, and should not send another automatically within one minute of it. Opening the screen afresh, or re-creating it after a failed request, must still send a code.

Today onViewCreated calls requestCaptcha(270) unconditionally, right after showDefaultBackground(). The callback ignores savedInstanceState apart from handing it to super, and the success branch only logs "get sms code success". Nothing in the fragment records that a message went out, so a view built a second time behaves exactly like a first visit. The platform builds views again for ordinary reasons: a configuration change, a return from the back stack, or the process being restored. Each one costs a message, and the code the user is reading may no longer be the latest.

What I want is a small memory of the last successful send, consulted before the automatic request. Testing savedInstanceState for null would be shorter, but it is wrong in both directions. A restored screen whose first request failed would never ask again by itself, and one restored after a long absence would sit there with an old code. A view rebuilt on the same fragment instance can also receive a null bundle. A timestamp answers the real question, which is whether a recent code exists.

The time has to live in two forms. A field covers the case where the fragment instance survives and only its view is rebuilt. The saved state covers the case where the instance itself is replaced. I read the value back in onCreate rather than in onViewCreated, because a fragment on the back stack can be re-created and saved again without ever getting a view. Restoring later would then write out an empty value and lose the time.

I record the time in the success branch, not when the request starts. If the request fails, the field keeps its earlier value, so a first failure leaves it at 0 and the next view creation asks again. The price is that a rotation while the request is still in flight can still produce a second message. Recording at the start would avoid that, but a failure delivered to the discarded instance could leave the new one believing a code is on its way, and a missing code is worse than an extra one.

For the clock I use SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not move when the user changes the date. It restarts with the device, so a stored value could in principle be larger than the current one; the check requires a non-negative age and otherwise sends. Zero stands for no code sent. The window is 60000 milliseconds, and an age of exactly that much counts as expired. How long the server honours a code still has to be checked, but it is probably not less than a minute.

Take a code confirmed at an elapsed time of 500000 and a rotation at 520000. Under the present lines a second request goes out at once. With the new check the age is 20000, below 60000, so the request is skipped and a line is logged. If the view is rebuilt at 560000 instead, the age is 60000 and a request goes out as it does now. If the first request failed, the stored value is 0 and a rebuild at any time sends one.

LoginPhoneActivity opens this screen with a plain new PhoneCaptchaFragment(), which keeps working: a fresh instance starts at 0 and sends immediately. It still has to be checked whether that activity replaces the restored fragment when it is itself re-created, because a brand-new instance would carry no memory and would send again. The header comment and the comment above the request both describe an unconditional send, so they have to change with the behaviour.

A test should pin down that a first creation sends one request, that re-creation from saved state within the minute sends none, and that re-creation at or after the minute sends one. It should also cover a failed first request followed by re-creation, which must send again, and a view rebuilt on the same instance with a null bundle, which must not send inside the window.

@@ -1,6 +1,7 @@
 /*
  * Re-verification screen for the phone in SnsBindManager's bind info, with page data in step 270
- * of a FlowHolder and a single code page. onViewCreated requests the SMS code at once. The code
+ * of a FlowHolder and a single code page. onViewCreated requests the SMS code at once, unless one
+ * was sent within the last RESEND_INTERVAL_MS; that is remembered across re-creation. The code
  * page checks the entered code with verifySmsCode and, on success, returns the phone to the caller
  * with RESULT_OK and finishes the activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -33,7 +35,23 @@
  */
 public class PhoneCaptchaFragment extends BaseLoginFlowFragment {
 
+    private static final String KEY_CAPTCHA_SENT_AT = "captcha_sent_at";
+
+    // A view created again within this time after a successful send does not request a new code.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private FlowHolder phoneModel;
+
+    // SystemClock.elapsedRealtime() of the last successful send, 0 when no code was sent yet.
+    private long captchaSentAt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captchaSentAt = savedInstanceState.getLong(KEY_CAPTCHA_SENT_AT, 0);
+        }
+    }
 
     @Override
     protected FlowContext getModel() {
@@ -51,17 +69,37 @@
 
         showDefaultBackground();
 
-        // Sent once on each view creation, with only the step key; a failure goes to showErrorRes
-        // with the login_get_captcha_fail string and is logged as an error.
+        if (isCaptchaRecentlySent()) {
+            LogManager.logInfo(TAG, "sms code sent recently, skip request");
+            return;
+        }
+
+        // Sent on view creation when no recent code exists, with only the step key; a failure goes
+        // to showErrorRes with the login_get_captcha_fail string and is logged as an error.
         AccountApiFactory.getAccountApi()
                 .requestCaptcha(270)
                 .subscribe(response -> {
+                            captchaSentAt = SystemClock.elapsedRealtime();
                             LogManager.logInfo(TAG, "get sms code success");
                         }, throwable -> {
                             ExceptionHandler.showErrorRes(throwable, R.string.login_get_captcha_fail);
                             LogManager.logError(TAG, "get sms code failed->" + throwable);
                         }
                 );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_SENT_AT, captchaSentAt);
+    }
+
+    /**
+     * The clock restarts with the device, so a negative age counts as no recent code.
+     */
+    private boolean isCaptchaRecentlySent() {
+        long age = SystemClock.elapsedRealtime() - captchaSentAt;
+        return captchaSentAt > 0 && age >= 0 && age < RESEND_INTERVAL_MS;
     }
 
     @Override
